The Work and Library blocks of the documents rail build the same kind of row in two unrelated ways. Work describes each row as a Triple whose third element is a count-to-selection Pair, so the drawing code has to read payload.first and payload.second, while Library repeats the same drawing loop and divider rule inline. Give rows in these two blocks one readable description with named parts, and state the drawing and divider rule once for both. Titles, icons, counts, row order, dividers and what each tap opens must stay exactly as they are.

The Work block first collects its rows in a list and then draws them. Each entry is a Triple of title, icon and a Pair, and the Pair holds the count and the DocsSelection. The loop destructures the Triple into title, icon and payload, and then calls onOpen(payload.second) with count = payload.first. The names first and second do not say which half is the count, so a reader has to get that from the count argument at the call or from the comment above buildList. That comment exists mostly to explain a shape that the types should explain themselves.

The Library block does the same job without a list of rows. It walks categoryLibrary with forEachIndexed, calls NavigationRow with the label, icon, tap handler and count, and works out the divider as index < categoryLibrary.lastIndex. Work has the same call and the same divider comparison against rows.lastIndex. The duplication is small, but a change to how these rows look or where their dividers fall has to be made twice, and the two loops are written differently enough that one is easy to miss.

I introduce a small private class, RailRow, with title, icon, count and selection, and a private composable, RailRows, which draws a list of them. The count is Int? because Recent deliberately carries null, while Links, Unfiled and the categories carry numbers. RailRows contains the only copy of the loop for these two blocks: it passes row.count, opens row.selection on a tap, and gives a divider to every row whose index is below rows.lastIndex. Both declarations are private, so nothing outside this file is affected.

I considered naming only the Pair, or destructuring it further in the Work loop. Either would make that loop easier to read but would leave the second loop in Library. I also considered having Work draw its rows directly instead of collecting them, but then Links and Unfiled would each need their own condition for whether something follows them, which depends on the categories and, for Links, on unfiled too. Keeping a list and comparing against its last index avoids that reasoning. The subject groups already have their own composable, which takes groups and an icon, so I leave it alone and keep this change to Work and Library.

Take a summary with 4 links, 3 unfiled documents and one work category labelled Contracts with a count of 2. Today the Triples produce Recent with a null count, Links with 4, Unfiled with 3 and Contracts with 2. The last index is 3, so rows 0 to 2 get a divider, and tapping Contracts opens DocsSelection.Category with DocsRailHalf.WORK. With RailRow the list holds the same four entries in the same order, and RailRows computes the same dividers and opens the same selections.

For Library, take two categories with counts 5 and 1. The present loop draws the first with a divider and the second without, and each tap opens a Category selection carrying DocsRailHalf.LIBRARY. The new code maps them to two RailRow values with the same label, icon, count and selection, and RailRows again compares the index with 1. If categoryLibrary is empty, map returns an empty list and RailRows draws nothing, so only the footnote appears. The condition unfiled > 0 still decides whether the Unfiled row is in the Work list.

Two comments need to follow the code. The one above buildList describes a Triple and must describe a RailRow instead. The one above the Library footnote speaks of the loop below, but that loop no longer stands there, so it should speak of the rows. The comments on dividers in Work and on the LIBRARY half in Library remain true as they stand.

A Compose test would do best to pin what the user sees rather than the new types. It should check the order and counts of the Work rows with and without unfiled documents, that Recent shows no count, and that a category with the same label in both blocks opens a selection with the right DocsRailHalf. A case with an empty Library list should confirm that the footnote appears with no rows beneath it. Dividers are harder to assert and probably need a screenshot comparison.

@@ -148,41 +148,41 @@
                                 // A missing summary counts as 0 unfiled, which also hides the
                                 // Unfiled row.
                                 val unfiled = state.summary?.unfiled ?: 0
-                                // Each row is Triple(title, icon, count to selection). Recent
+                                // Each row is a RailRow: title, icon, count, selection. Recent
                                 // carries a null count, and Links shows 0 without a summary. For
                                 // example, 3 unfiled and two work categories give five rows:
                                 // Recent, Links, Unfiled, then the two categories.
                                 val rows = buildList {
                                     add(
-                                        Triple(
+                                        RailRow(
                                             stringResource(R.string.docs_recent),
                                             Icons.Filled.Schedule,
-                                            null to DocsSelection.Recent
+                                            null, DocsSelection.Recent
                                         )
                                     )
                                     add(
-                                        Triple(
+                                        RailRow(
                                             stringResource(R.string.docs_links),
                                             Icons.Filled.Link,
-                                            (state.summary?.links ?: 0) to DocsSelection.Links
+                                            state.summary?.links ?: 0, DocsSelection.Links
                                         )
                                     )
                                     // Unfiled sits before the categories, and only when there is any.
                                     if (unfiled > 0) {
                                         add(
-                                            Triple(
+                                            RailRow(
                                                 stringResource(R.string.docs_unfiled),
                                                 Icons.Filled.MoveToInbox,
-                                                unfiled to DocsSelection.Unfiled
+                                                unfiled, DocsSelection.Unfiled
                                             )
                                         )
                                     }
                                     categoryWork.forEach { category ->
                                         add(
-                                            Triple(
+                                            RailRow(
                                                 category.label,
                                                 Icons.Outlined.LocalOffer,
-                                                category.count to DocsSelection.Category(
+                                                category.count, DocsSelection.Category(
                                                     category.category, DocsRailHalf.WORK
                                                 )
                                             )
@@ -191,12 +191,7 @@
                                 }
                                 // Every row except the last gets a divider, so with five rows,
                                 // indices 0 to 3 draw one.
-                                rows.forEachIndexed { index, (title, icon, payload) ->
-                                    NavigationRow(
-                                        title, icon, { onOpen(payload.second) },
-                                        count = payload.first, divider = index < rows.lastIndex
-                                    )
-                                }
+                                RailRows(rows, onOpen)
                             }
                             // Projects, leads and partners share one renderer and differ only in
                             // icon. An empty group list draws no rows inside the section.
@@ -219,7 +214,7 @@
                             }
                             DocsBlock.LIBRARY -> {
                                 // When there are no library categories, a footnote explains this,
-                                // and the loop below draws nothing. LIBRARY is then also in the
+                                // and there are no rows below it. LIBRARY is then also in the
                                 // empty set given to DocsRules.blocks.
                                 if (categoryLibrary.isEmpty()) {
                                     Box(Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
@@ -234,19 +229,33 @@
                                 // Library categories open with DocsRailHalf.LIBRARY, so a category
                                 // label that also appears under WORK still leads to a distinct
                                 // selection.
-                                categoryLibrary.forEachIndexed { index, category ->
-                                    NavigationRow(
+                                val rows = categoryLibrary.map { category ->
+                                    RailRow(
                                         category.label, Icons.Outlined.LocalOffer,
-                                        { onOpen(DocsSelection.Category(category.category, DocsRailHalf.LIBRARY)) },
-                                        count = category.count, divider = index < categoryLibrary.lastIndex
+                                        category.count, DocsSelection.Category(category.category, DocsRailHalf.LIBRARY)
                                     )
                                 }
+                                RailRows(rows, onOpen)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** One row of the WORK or LIBRARY block. A null count means the row shows no count. */
+private class RailRow(val title: String, val icon: ImageVector, val count: Int?, val selection: DocsSelection)
+
+/** Draws the rows in order, with a divider after every row but the last. A tap opens the row's selection. */
+@Composable
+private fun RailRows(rows: List<RailRow>, onOpen: (DocsSelection) -> Unit) {
+    rows.forEachIndexed { index, row ->
+        NavigationRow(
+            row.title, row.icon, { onOpen(row.selection) },
+            count = row.count, divider = index < rows.lastIndex
+        )
     }
 }
 
